Sharing an age calculation as text gives a message without saying whose age it is or when it was worked out. The image and PDF shares already start with the saved name, the contact line and today's date. A text share sent a week later carries "Age" and "Next birthday" figures with nothing to date them, and nothing tells the receiver who they belong to. The text message should open with the saved name and contact, each only when one is saved, and then today's date. If nothing is saved, no placeholder labels such as "Name :" should appear.

The share dialog has three output paths. According to the header comment, the image and PDF paths fill app_adv_layout with a header that shows the saved name, the contact and today's date. The text path builds its message only from resultTextViews: a dashed rule, the "Age calculation" title, the age, next-birthday and totals blocks, and then the app name and link. The figures in that message depend on the day they were computed. The days to the next birthday and every total change daily. Without a date, a forwarded message can't be read correctly. It also gives no hint of whose age it is, while the other two formats do.

The data to fill this gap is already stored. The image and PDF paths read "share_name_top_st" and "share_contact_top_st" from the "userdata" preferences and take the date from tool.getTodayText(). The text path should use the same keys and the same date source, so that all three formats agree. If a user saves a name for the image header, the text share should show the same name.

The fallbacks need care. The image path falls back to "Name :" and "CN :". On a laid-out image those read as empty form labels, which is acceptable. In a plain-text message they are noise. So for text I read both keys with an empty default and add a line only when the value has at least one character. The length() >= 1 test matches the birthDayText check just above. The date line is always present, because it is always meaningful.

I put the header building in a small private static helper at the end of the class rather than inlining it in case 0. Case 0 is already a long chain of string concatenations, and the conditional name and contact lines would make it harder to read. I considered turning the shared header inflation of cases 1 and 2 into one routine that case 0 also uses. But that routine works with Views and a layout, and text needs none of that. Only the preference keys and the date call are shared. The helper also reloads tool.prefs from "userdata" in private mode, exactly as the image and PDF paths do. The text share therefore sees names saved since the tool opened, and the favourite branches, which rely on tool.prefs already being set, find it set afterwards as well.

The call sits inside the birthDayText branch. An empty calculation still only shows the "Empty calculation" toast and touches no preferences. The call is also inside the existing try, so a failure while reading the preferences is swallowed like any other sharing failure and not raised from the click. The dialog is still dismissed first, and the subject line, the chooser title and the tail with app name and link stay as they are. The header goes between the "Age calculation" title and the "Age" block, so the title remains the first thing after the rule.

As an example, take a calculation where nothing has been saved in the preferences. Today the message reads "--------------------", a blank line, "Age calculation", a blank line, then "Age" with its "Years = ..." line. Under the new lines, the text from getTodayText() appears on its own line after the title, followed by a blank line and then "Age". No "Name :" or "CN :" appears. In a second example, only the contact "CN : 12345" is saved. The header is then "CN : 12345", the date on the next line, a blank line, and then the age blocks. The value is printed as stored, just as the image header shows it.

I also fix the comments that the change makes incomplete. The class comment says text sharing only copies the result views, and the comment above the data string describes the framing. Both should mention the opening lines. The comment for case 1 about the "Name :" and "CN :" fallbacks remains true for the image path and stays.

A test should pin down four things. With no saved values, the message contains the date line but neither fallback label. With both values saved, they appear in name-then-contact order before the date. An empty birthDayText still produces only the toast. Everything from "Age" onward is unchanged compared with today's output.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of an age calculator's share and favourite dialog, choosing the behaviour by
- * the action code given at construction. Text sharing copies the values shown in the tool's result
- * TextViews into a plain-text message and opens the system share chooser. Image and PDF sharing
+ * the action code given at construction. Text sharing opens a plain-text message with the saved
+ * name and contact, each only when one is saved, and today's date, then copies the values shown in
+ * the tool's result TextViews into it and opens the system share chooser. Image and PDF sharing
  * first request storage permission. They then fill the tool's app_adv_layout with a header showing
  * the saved name, contact and today's date, and post a LayoutImageShareTask or ExportTask 100 ms
  * later. The favourite actions store the tool's activityNumberSelected under one of two preference
@@ -51,6 +52,9 @@
                     // An empty birthDayText is treated as an empty calculation and only shows a
                     // toast.
                     if (tool.birthDayText.length() >= 1) {
+                        // The header lines are read from the same preferences as the image and PDF
+                        // headers, so all three formats name the same person and date.
+                        String header = buildTextHeader(tool);
                         // resultTextViews must hold at least 14 views: indexes 2 to 4 give the
                         // age, 5 to 7 the time to the next birthday, and 8 to 13 the totals. For
                         // example, if index 2 shows 30, the message contains the line "Years = 30"
@@ -95,9 +99,10 @@
                         String TotalsSeconds = TotalsMinutes +
                                 "\nSeconds = " +
                                 effectiveTextViews[13].getText().toString();
-                        // The message is framed by dashed rules and ends with the app name and
-                        // link strings from resources.
+                        // The message is framed by dashed rules, puts the header lines right after
+                        // the title and ends with the app name and link strings from resources.
                         String data = "--------------------\n\nAge calculation\n\n"
+                                + header
                                 + TotalsSeconds +
                                 "\n\n--------------------\n" +
                                 tool.getResources().getString(R.string.appname) +
@@ -219,4 +224,19 @@
                 break;
         }
     }
+
+    // Builds the lines that open a text share: the saved name and contact, each only when one is
+    // saved, then today's date and a blank line. Unlike the image header, no "Name :" or "CN :"
+    // fallback is written. Reloads the "userdata" preferences like the image and PDF paths do.
+    private static String buildTextHeader(Tool_age_calculator tool) {
+        tool.prefs = tool.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+        String header = "";
+        String name = tool.prefs.getString("share_name_top_st", "");
+        if (name.length() >= 1)
+            header = header + name + "\n";
+        String contact = tool.prefs.getString("share_contact_top_st", "");
+        if (contact.length() >= 1)
+            header = header + contact + "\n";
+        return header + tool.getTodayText() + "\n\n";
+    }
 }
